Volume, amount, inside, zsz and ltsz arrive as server text, and every screen that needs them as numbers parses them itself. When the text is not a number, such as a placeholder dash or an empty string, the failure reads like `For input string: "--"`. That message does not say which field failed or which security the quote belongs to, so a crash is hard to trace back to a server row. The quote should offer the numeric value of each of these fields. A missing value should read as zero, like an unset price. Bad text should fail with a message that names the field, the offending text and the quote's code and market.

The class is a plain holder. Prices such as `now`, `up` and `open` are doubles. Volume, amount, inside, zsz and ltsz are kept as the Strings the servers send. The bean never interprets those five, so every consumer that wants a number converts them itself. The pan kou fragment is one example. It computes `Double.valueOf(mPriceInfo.getInside() == null ? "0" : mPriceInfo.getInside())`, and the chart activity and the ltsz formatting helper probably do similar work on amount and ltsz.

That conversion is where the weakness lies. `Double.valueOf` on text like `"--"` throws a NumberFormatException with the message `For input string: "--"`. An empty string gives `empty String`. Neither message names the field, and neither says which security's quote carried the bad value. A quote list holds many rows. A crash report with only that text gives no way to find the server row responsible. The null case is also handled by each caller's own ternary, so the rule "missing means zero" is copied around rather than stated once.

The fix belongs in the bean, because the bean is the one place that knows the field names and the quote's identity (`code` and `market`). I plan to add one numeric accessor next to each of the five String getters. All five delegate to a single private parser that receives the field name and the raw text. When parsing fails, the parser builds a new NumberFormatException. Its message names the field, quotes the original text and appends the code and market. The original exception is kept as its cause through `initCause`, since NumberFormatException has no cause-taking constructor.

I considered making the setters validate instead and reject bad text when it arrives. That would change what callers get today. The request classes call the setters with whatever the server sends. A throw there would break list building for a whole response over one odd field. The pan kou fragment also tolerates a null inside, and a rejecting setter would get in its way. The getters must keep returning the stored text unchanged too, because the detail screens display it as it came. So the String getters and setters stay exactly as they are. The new accessors are additive, and callers can move to them at their own pace.

The semantics of the parser need to be settled carefully. For null, I return 0.0. That matches the class comment, which says a field never set reads 0.0 for doubles, and it matches the fragment's existing `"0"` substitution. So moving that caller over would not change its result. For text that is empty or only whitespace after trimming, I throw with an "is empty" message rather than returning zero. An empty string is something the server actually sent, and silently treating it as zero would hide a data problem. `Double.valueOf("")` already throws today, so throwing here keeps that outcome and only improves the message.

Whitespace around a number is not an error. `Double.parseDouble` already ignores surrounding whitespace, so `" 1234 "` parses to 1234.0. I trim only to detect the blank case, and I quote the untrimmed value in messages so the report shows exactly what was stored.

Non-finite values are the other edge. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. A volume or market value of NaN would flow silently into sums and percentage calculations, for example when comparing outside against inside to draw the proportion bar, and it would show up as garbage on screen. I reject both with an "is not a finite number" message. This is new strictness, but only for the new accessors, so no existing path changes.

Here is an example. Take a quote with code `600000`, market `1` and inside set to `"--"`. Today the fragment's `Double.valueOf` throws NumberFormatException with the message `For input string: "--"`. The new accessor throws NumberFormatException with the message `inside is not a number: "--" (code 600000, market 1)`, and the original exception is its cause. A second case: with inside never set, the fragment's ternary yields 0.0 today, and the new accessor also returns 0.0 without throwing. With ltsz set to `"   "`, `Double.valueOf` would throw `empty String`. The accessor throws `ltsz is empty (code 600000, market 1)`.

The quote description reads `code` and `market` as they stand. If either is null, string concatenation prints `null`. That is acceptable and even informative, because a quote without a code is itself a hint about where the data went wrong. The description only concatenates and cannot throw, so building the error message never masks the original problem.

The change has to leave persistence alone. According to the header comment, the price-list cache finds its ten fields through reflection on field names. I add no fields and rename none, so that lookup and the text stored for each field stay as they are. Serialization of the bean into Intent extras and Bundles is also untouched. Methods are not part of the serialized form, and `serialVersionUID` stays at 1L, so instances written earlier still deserialize. No caller's existing line changes meaning, because every existing getter and setter keeps its signature and behaviour.

Two comments need attention. The header block says the bean holds state "with no logic". That stops being true once it parses on request, so I reword it to say the only logic is that on-demand parsing, which never changes stored values. The class Javadoc describes the five String quantities. I extend it with one sentence about reading their numeric values and how failures are reported, so the documented contract covers the new accessors.

A test should pin down the following. Null returns 0.0 for each of the five fields. Plain and whitespace-padded numbers parse, for example `"1234.5"` and `" 7 "`. Empty and blank text throw, with a message that starts with the field name and contains "is empty". Non-numeric text throws with the field name, the quoted original text, the code and the market in the message, and the cause is the underlying NumberFormatException. `"NaN"` and `"Infinity"` are rejected. Each accessor reports its own field's name, which guards against a copy-paste slip that passes the wrong field into the shared parser. The String getters must also still return the raw text after a failed numeric read.

@@ -1,6 +1,7 @@
 /*
- * Holds one quote as plain get and set state with no logic, so each value is whatever the last
- * setter wrote. DBPriceListManager stores ten of these fields and finds them by their field names
+ * Holds one quote as plain get and set state, so each value is whatever the last setter wrote; the
+ * only logic parses the String quantities into numbers on request and never changes what is stored.
+ * DBPriceListManager stores ten of these fields and finds them by their field names
  * through reflection. It writes each one as text and parses it back according to the field's
  * declared type. Every other field comes back from that cache at its default. Renaming one of the
  * ten makes the cache's field lookup throw IllegalArgumentException, and retyping one changes how
@@ -14,6 +15,8 @@
  * One security's quote row as the lists, the detail screens and the watch list pass it around.
  * Read from Intent extras and Bundles, so it is Serializable. Prices are doubles; volume, amount, inside,
  * zsz and ltsz are Strings as the servers send them. A field never set reads 0.0 or null.
+ * Their numeric values are read through the AsDouble accessors, which fail with a message naming
+ * the field, its text and this quote's code and market when the text is not a usable number.
  */
 public class PriceInfo implements Serializable {
 
@@ -134,6 +137,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Numeric value of amount: 0.0 when it was never set, otherwise the parsed text. Throws
+	 * NumberFormatException naming the field, its text and this quote's code and market when the
+	 * text is blank, not a number, NaN or infinite.
+	 */
+	public double getAmountAsDouble() {
+		return parseNumber("amount", amount);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -142,6 +154,13 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Numeric value of volume, read and reported as getAmountAsDouble reads amount.
+	 */
+	public double getVolumeAsDouble() {
+		return parseNumber("volume", volume);
+	}
+
 	public String getInside() {
 		return inside;
 	}
@@ -150,6 +169,13 @@
 		this.inside = inside;
 	}
 
+	/**
+	 * Numeric value of inside, read and reported as getAmountAsDouble reads amount.
+	 */
+	public double getInsideAsDouble() {
+		return parseNumber("inside", inside);
+	}
+
 	public String getZsz() {
 		return zsz;
 	}
@@ -158,6 +184,13 @@
 		this.zsz = zsz;
 	}
 
+	/**
+	 * Numeric value of zsz, read and reported as getAmountAsDouble reads amount.
+	 */
+	public double getZszAsDouble() {
+		return parseNumber("zsz", zsz);
+	}
+
 	public String getLtsz() {
 		return ltsz;
 	}
@@ -166,6 +199,45 @@
 		this.ltsz = ltsz;
 	}
 
+	/**
+	 * Numeric value of ltsz, read and reported as getAmountAsDouble reads amount.
+	 */
+	public double getLtszAsDouble() {
+		return parseNumber("ltsz", ltsz);
+	}
+
+	/**
+	 * Parses one of the String quantities. Null reads 0.0 like an unset price; blank, non-numeric
+	 * and non-finite text throws NumberFormatException that names the field, quotes the text and
+	 * identifies the quote, keeping the parser's own exception as the cause.
+	 */
+	private double parseNumber(String fieldName, String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value.trim().length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty" + describeQuote());
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number: \"" + value + "\"" + describeQuote());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + value
+					+ "\"" + describeQuote());
+		}
+		return result;
+	}
+
+	private String describeQuote() {
+		return " (code " + code + ", market " + market + ")";
+	}
+
 	public String getUserid() {
 		return userid;
 	}
